The start run writes its screenshots with old java.io calls, and the directory setup ignores the result of `mkdirs()`. If target/screens cannot be created, for example because a plain file already has that name, nothing is reported. The run grants permissions, launches the first screen and waits three seconds before the first screenshot fails with a vague "file not found". The output folder should be prepared and written with the current file API, so a missing or unusable folder fails at once with a clear cause. The file names and printed paths of a successful run must stay the same.

The test builds its output folder as a `File` for "target/screens" and calls `screens.mkdirs()`. It then passes `new File(screens, ...)` into `show`, which opens a `FileOutputStream` and prints `png.getAbsolutePath()`. This is the idiom from before java.nio, and it has one concrete weakness here. `mkdirs()` reports failure only through a boolean, and the test throws that boolean away. A directory that already exists also makes it return false, so the value cannot simply be asserted on. That is probably why it is ignored, but it also means a real failure passes silently.

Take the case where "target/screens" exists as an ordinary file. `mkdirs()` returns false and the test goes on. It starts `SplashActivity`, runs the looper and real threads for three seconds through `run(3)`, prints the screen's texts, draws the bitmap, and only then does `new FileOutputStream` on "target/screens/1-SplashActivity.png" throw a `FileNotFoundException`. The message is about a path that is not a directory. The cause is a setup step that ran seconds earlier and never said anything.

`Files.createDirectories` fixes this without any extra checks. It succeeds quietly when the directory is already there and throws an `IOException` when it cannot create it. In the case above that is a `FileAlreadyExistsException` naming the path. The failure then happens on the line that caused it, before any activity is built. It also returns the `Path`, so the folder is declared and created in a single statement. The method already declares `throws Exception`, so the new checked exception needs no handling.

I could keep `File` and wrap the call in an `if (!screens.mkdirs() && !screens.isDirectory())` check. That repeats by hand what `createDirectories` already does, and it leaves the rest of the file on the older API. Once the folder is a `Path`, the screenshot name is built with `screens.resolve(...)`. The stream comes from `Files.newOutputStream`, and the printed location from `toAbsolutePath()`. Converting all four places keeps one file API in the file and avoids a `toPath()` or `toFile()` bridge in the middle.

The folder is written as `Paths.get("target", "screens")` rather than `Path.of`. The file shows no sign of needing a newer JDK than the one `java.time.Duration` requires, and `Paths.get` works from Java 7 on. Giving the two segments separately also avoids a hard-coded slash, though on the JVM the old "target/screens" string was fine as well.

There is one name clash to think about. Android has its own `android.graphics.Path`, and the test already imports from `android.graphics`. Only `Bitmap` and `Canvas` are imported from that package, though, and no wildcard is used, so importing `java.nio.file.Path` is unambiguous. The imports for `File` and `FileOutputStream` go away, and `OutputStream`, `Files`, `Path` and `Paths` come in. Nothing else in the file uses `File`: `printTexts` and `run` take no paths.

The behaviour of a successful run has to stay exactly as it is. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches `new FileOutputStream(png)`, which creates the file or overwrites it from the start, so a repeated run still replaces old screenshots instead of appending. `Path.toAbsolutePath()` on a relative path resolves it against the working directory, just as `File.getAbsolutePath()` does. The "   screenshot: " line therefore prints the same text. The try-with-resources block still closes the stream, and `bitmap.compress` is called the same way as before.

Here is an example. On the first pass `n` is 1 and `type` is `SplashActivity`. Today the file is `new File(new File("target/screens"), "1-SplashActivity.png")`. With the change it is `Paths.get("target", "screens").resolve("1-SplashActivity.png")`. Both name target/screens/1-SplashActivity.png under the working directory, and both print the same absolute path. If the app then starts a second activity, the second pass gives "2-" plus that class's simple name in the same folder, the same as today.

The loop itself stays as it is. That covers the ten-screen cap through `n <= 10`, the way `getNextStartedActivity` chooses the next class, and the three-second `run(3)` per screen. I am not adding a check on the boolean that `bitmap.compress` returns. That would be a separate tightening with its own question about what counts as a failed screenshot, and this change is only about getting the file handling onto the current API with honest failures.

Comments have to stay true. The class Javadoc says screenshots go into target/screens, and that is still the case. I am adding a short comment at the folder setup. It says `createDirectories` accepts an existing folder and throws when it cannot make one, so a reader does not put the boolean check back or wonder why an existing directory causes no error. No other comment mentions `File` or `mkdirs`.

To confirm the change, the check is a normal run of the start profile. target/screens should come out with the same numbered PNG names, and the printed screenshot paths should be unchanged. A second run should succeed over the existing folder and overwrite the images. Replacing target/screens with a plain file should now stop the test at the setup line with an exception naming that path, before any screen launches, instead of failing after the first three-second wait.

@@ -21,8 +21,10 @@
 import backend.TestBackend;
 import com.mimevex.pano.view.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,8 +49,9 @@
         TestBackend.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        File screens = new File("target/screens");
-        screens.mkdirs();
+        // createDirectories accepts a folder that already exists and throws when it cannot make one,
+        // so an unusable output folder fails here rather than at the first screenshot.
+        Path screens = Files.createDirectories(Paths.get("target", "screens"));
 
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> type = SplashActivity.class;
@@ -57,7 +60,7 @@
         for (int n = 1; type != null && n <= 10; n++) {
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             run(3);
-            show(activity, new File(screens, n + "-" + type.getSimpleName() + ".png"));
+            show(activity, screens.resolve(n + "-" + type.getSimpleName() + ".png"));
             next = shadowOf(activity).getNextStartedActivity();
             // The next class is read from the started intent's component; a null intent ends the
             // loop.
@@ -75,7 +78,7 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, Path png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
@@ -84,10 +87,10 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + png.getAbsolutePath());
+        System.out.println("   screenshot: " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
